Login has no idea of a session or of a login already under way. Each call to login opens a new dialog that cannot be cancelled, even when a player is already signed in or the same screen already shows one. If a second login request succeeds after the first, the game gets loginSuccess twice. A game also cannot ask whether a player is signed in. Wanted: one login flow per activity, exactly one success report per flow, an open session reported at once without a dialog, and a way to query the login state.

Today login builds a fresh BaseDialog with setIrrevocable, keeps a one-slot array for the account dialog, and wires one ValnonorCallback that the account and phone logins share. Nothing outside the method remembers that this happened. The dialog, the account dialog and the outcome all live only in local variables and the closure. So the manager cannot tell whether a login is open, whether one has already succeeded, or whether a given network answer is still wanted.

That gap shows up in three ways. First, a second call to login while a flow is on screen stacks a second irrevocable dialog over the first. Take a game that calls login from a button the player taps twice. It ends up with two dialogs, and the player cannot dismiss either by hand. Second, the shared callback has no memory. Suppose the player taps the phone login button twice and both requests come back with code 20000. The callback then runs its success path twice. It sets the UConstants fields twice, dismisses already dismissed dialogs, calls showFloatView twice and calls listener.loginSuccess twice with two different data objects. A game that starts its session on loginSuccess would start it twice. Third, once a player is signed in, calling login again still opens the whole box and phone flow, although the server has already accepted this player and logout has not run.

The fix I want rests on this class keeping a small amount of login state. That state is the accepted LoginResult as the session, the dialog of the flow on screen, the activity hosting it, the account dialog opened from the phone login, and the listener that should hear the result. With that state, login can decide what to do before it builds anything. The callback can check whether it still belongs to the current flow, and logout can end the session.

I store the whole LoginResult rather than pulling out its data. The listener is called with response.getData(), and keeping the result lets me call loginSuccess(session.getData()) later without naming the data type here. isLoggedIn then reads as session != null. It is the only new public method. Games can call it before they decide to show a login button. WindowTrumpet's logout path ends up in logout, which now clears the session as well as the UConstants fields, so the two stay in step.

When login finds an open session, it records the activity and the listener, reports the stored data at once and returns. I deliberately do not call showFloatView again there. The float button was shown when that session began and only logout removes it. Showing it a second time risks a duplicate view if FloatWindowManager does not guard against that, which still has to be checked. The UConstants fields are also still set from the first success, so nothing else needs to be filled in.

When a flow for the same activity is already open and that activity is not finishing, login only swaps in the new listener and returns. The success path calls the loginListener field instead of the captured parameter, so whichever caller asked last gets the answer, and no second dialog appears. I compare hosts by identity. A flow in another activity, or in one that is finishing, is no longer useful. In that case login closes it and starts a new one on the new activity.

Closing a flow is shared between that replacement case and the success path, so it goes into one private helper. The helper dismisses the account dialog and then the main dialog, the same order the success path uses today. Then it clears the three flow fields. It skips the dismiss calls when the host is finishing, because dismissing a dialog whose window is being torn down can throw. Dropping the references is enough there, since the dialogs go away with the activity. When no flow is open the helper does nothing, so login can call it unconditionally before a new flow starts.

Each flow compares its own dialog with loginDialog before it acts. On success the helper sets loginDialog to null, so a second answer for the same flow finds dialog != loginDialog and returns. In the double-tap example, the first answer fills UConstants, sets session, closes the dialogs, shows the float button and calls loginSuccess once. The second answer returns at the first line. The same check drops answers from a flow that has been replaced, so an old request cannot sign the player in behind a new flow. onFail gets the same guard, so a stale failure no longer raises the connection toast over a flow it does not belong to. A failure for the current flow still shows the same text.

A response whose code is not 20000 still shows its message and leaves the flow open. The guard runs before that check, so a stale rejection stays silent and a current one behaves exactly as today. The flow is closed only after the server accepts a login, which matches the present rule that only an accepted login closes the dialogs.

The one-slot array for the account dialog becomes a field, so the helper can reach it. The phone login's onjump also checks that its flow is still current before it opens the account dialog. Otherwise a late jump from a dismissed flow could store an account dialog in the field that belongs to no open flow. If the player jumps more than once within a flow, I dismiss the earlier account dialog before I open a new one. Today those would stack, and only the last would be dismissed on success.

I considered leaving the listener as the captured parameter and ignoring the second login call entirely. That would leave the second caller unanswered, which is worse than handing the result to the latest caller. I also considered blocking login outright while logged in and reporting nothing. But every existing caller expects loginSuccess as the answer to login, so replaying the stored session keeps that contract. A stricter alternative is to force a logout first, which would change what logout tells the game through logoutListener. That is why I leave switching accounts to the existing logout path.

What stays the same: init, pay and the logout listener accessors are untouched. The order of the box, phone and account logins is untouched, and so is the comment about showing the dialog before setting the LoginBox content. A first login in a fresh process runs exactly as before. It creates the dialog, shows it, and on an accepted answer dismisses both dialogs, shows the float button and calls loginSuccess once. The callers that pass a lambda or an anonymous listener still compile, because the signature of login does not change. The login doc comment has to describe the new cases, and the logout comment has to mention that the session ends there.

A test should pin down these cases. Two accepted answers for one flow produce exactly one loginSuccess. A second login call on the same activity while the dialog is up opens no second dialog, and only the second listener hears the result. A login after success calls the new listener at once with the same data, and isLoggedIn is true. After logout, isLoggedIn is false and a new login opens the dialog again. A failure answer arriving after a flow has been replaced raises no toast.

@@ -35,6 +35,13 @@
     private Activity activity;
     private OnPayListener payListener;
     private OnLogoutListener logoutListener;
+    private OnLoginListener loginListener;
+    /** The login the server accepted; null while nobody is logged in. */
+    private LoginResult session;
+    /** The activity, dialog and account dialog of the login flow on screen, if any. */
+    private Activity loginHost;
+    private BaseDialog loginDialog;
+    private DialogOrderLogin accountDialog;
 
     public static ValnonorSDKManager getInstance() {
         return INSTANCE;
@@ -56,15 +63,32 @@
 
     /**
      * One dialog hosts the box login, then the phone login; the phone login opens the account
-     * login. The first login the server accepts closes them and shows the float button.
+     * login. The first login the server accepts closes them and shows the float button; answers
+     * that arrive after that, or for a flow that has been replaced, are dropped.
+     * While a session is open the call reports it at once without a dialog. While a login for
+     * the same activity is already on screen no second one opens; the latest listener gets the
+     * result.
      */
     public void login(final Activity activity, final OnLoginListener listener) {
         this.activity = activity;
+        loginListener = listener;
+        if (session != null) {
+            listener.loginSuccess(session.getData());
+            return;
+        }
+        if (loginDialog != null && loginHost == activity && !activity.isFinishing()) {
+            return;
+        }
+        closeLoginFlow();
+        loginHost = activity;
         final BaseDialog dialog = new BaseDialog(activity).setIrrevocable();
-        final DialogOrderLogin[] orderLogin = new DialogOrderLogin[1];
+        loginDialog = dialog;
         final ValnonorCallback<LoginResult> callback = new ValnonorCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult response) {
+                if (dialog != loginDialog) {
+                    return;
+                }
                 if (response.getCode() != 20000) {
                     Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
                     return;
@@ -72,16 +96,17 @@
                 UConstants.USERID = response.getData().id + "";
                 UConstants.USERNAME = response.getData().username;
                 UConstants.SHOW_WINDOW = true;
-                if (orderLogin[0] != null) {
-                    orderLogin[0].dismiss();
-                }
-                dialog.dismiss();
+                session = response;
+                closeLoginFlow();
                 FloatWindowManager.getInstance(activity).showFloatView();
-                listener.loginSuccess(response.getData());
+                loginListener.loginSuccess(response.getData());
             }
 
             @Override
             public void onFail(Exception e) {
+                if (dialog != loginDialog) {
+                    return;
+                }
                 Toast.makeText(activity, "连接异常，请稍后再试", Toast.LENGTH_SHORT).show();
                 Logger.msg(e.getLocalizedMessage());
             }
@@ -104,8 +129,14 @@
 
             @Override
             public void onjump() {
-                orderLogin[0] = new DialogOrderLogin(activity, accountLogin);
-                orderLogin[0].show();
+                if (dialog != loginDialog) {
+                    return;
+                }
+                if (accountDialog != null) {
+                    accountDialog.dismiss();
+                }
+                accountDialog = new DialogOrderLogin(activity, accountLogin);
+                accountDialog.show();
             }
         };
         // Shown first, so that the tip LoginBox raises when the box app is missing stays on top.
@@ -123,6 +154,25 @@
         }).getRootView());
     }
 
+    /**
+     * Closes the login flow on screen, if any. A finishing host takes its dialogs with it, so
+     * they are only dropped there.
+     */
+    private void closeLoginFlow() {
+        if (loginDialog == null) {
+            return;
+        }
+        if (!loginHost.isFinishing()) {
+            if (accountDialog != null) {
+                accountDialog.dismiss();
+            }
+            loginDialog.dismiss();
+        }
+        accountDialog = null;
+        loginDialog = null;
+        loginHost = null;
+    }
+
     public void pay(Activity activity, OrderInfo orderInfo, OnPayListener listener) {
         this.activity = activity;
         payListener = listener;
@@ -142,9 +192,18 @@
     }
 
     /**
-     * Ends the session, removes the float button and tells the game.
+     * True from the first login the server accepts until logout.
+     */
+    public boolean isLoggedIn() {
+        return session != null;
+    }
+
+    /**
+     * Ends the session, so that the next login opens the dialog again, removes the float button
+     * and tells the game.
      */
     public void logout() {
+        session = null;
         UConstants.USERID = "";
         UConstants.USERNAME = "";
         UConstants.SHOW_WINDOW = false;
